After a migration, the schema check for MainDb looks only at column names. A migration that rebuilds a table and forgets to recreate an index, makes a unique index non-unique, or loses a foreign key is still accepted, so the database quietly runs with slower lookups or without protection against duplicate or orphaned rows.

The check should also reject a table whose indexes or foreign keys differ from what this version expects, and say what was expected and what was found. Column checking and its message stay the same. Where SQLite cannot report index details, indexes should not cause a failure.

The validation step reads each table with TableInfo and compares one thing: the set of column names it expects against found.columns.keySet(). If the two sets are equal, the table counts as correct. The class comment promises just that much, that each table has the columns this version expects, and the method comment repeats it.

Column names are only part of a table's shape. SQLite cannot alter much in place, so a migration often creates a new table, copies the rows, drops the old one and renames the new one. Dropping the old table takes its indexes along, and the author has to remember to create them again. The same goes for the foreign keys, which exist only if the new CREATE statement spells them out. Both mistakes leave the column names intact, so the present comparison cannot notice them.

Take a migration that rebuilds PersonPhotoCache and forgets the index on md5. The expected columns are rowId, personId, md5, thumbnailUrl and cursor, and the rebuilt table has those five. Under the present lines the sets are equal, no failure is returned for that table, and the missing index is never mentioned. Under the new lines the columns still match, but the expected index set holds one entry, INDEX with md5, while the found set is empty. The result is then false, with a message that starts with PersonPhotoCache and prints both sets.

A second case is AlbumPhotoJoin recreated with a plain index on albumId and remotePhotoId instead of a unique one. Today that passes, because uniqueness is never read. With the new comparison the expected entry is UNIQUE, albumId, remotePhotoId and the found one is INDEX, albumId, remotePhotoId, so the table is rejected. If the same rebuild keeps the unique index but drops its reference to Album, the index comparison passes and the foreign key comparison fails, since the found set then has one entry fewer than the two expected.

I want the expected values to sit next to TABLE_COLUMNS, in the same form of string arrays whose first element is the table name. One list holds a row per index, with its kind and then its columns in order; the other holds a row per foreign key, with the referenced table, the update and delete actions, the column and the referenced column. Folding this into TABLE_COLUMNS itself is tempting but wrong, because the header says that list is shared by dropping and validation, and its rows are read as a name followed by nothing but columns.

Another route is to build complete TableInfo objects and let the library compare them. That would also bring in types, nullability and default values for every column, which means restating far more of the schema by hand and rejecting migrated files over differences that go beyond this need. Indexes and foreign keys are the parts a table rebuild loses most easily, so I stop there. Reading them costs nothing extra, as the TableInfo that supplies the columns already carries both.

For the comparison I turn each index and each key into a list of strings and compare sets of those lists. List equality respects order, which matters here: an index on md5 then username is not the same as one on username then md5. The enclosing set ignores order, which is also right, because the order in which SQLite reports indexes means nothing. As with the columns, equality of sets means that an unexpected extra index fails just as a missing one does. An extra unique index could refuse inserts that this version considers valid, so I do not want to let extras through.

I leave index names out of the comparison. A migration that builds the right index under another name gives the same lookups and the same uniqueness, and the check is about those effects. Sort direction is left out too, and I say so in the comment on the list so that nobody assumes it is covered. If a descending index is ever introduced, that is the moment to extend the rows.

TableInfo can hold null for its indices when the SQLite version on the device is unable to describe them. Looping over that would crash the open, and treating it as an empty set would reject every table that is supposed to have an index. So a null skips the index comparison alone, and the foreign keys of the table are still compared. An automatic index that SQLite makes for a primary key should not appear among the reported ones, as Room probably keeps only those made by a CREATE INDEX statement; a run on a freshly created file would confirm it.

The order of the checks inside one table matters for the message. Columns come first, with their text untouched, so a missing table or column is reported just as it is now. Indexes come next and foreign keys last. The method still returns at the first table that differs, and the success result is still reached only after every table has matched. MainDb_Impl constructs the delegate with itself as the only argument, and that constructor keeps its shape.

The visible consequence is that a faulty migration which used to go through now fails validation. A file that lost an index in an earlier migration would also fail the next time it is migrated, unless that migration restores the index. I think that is the correct outcome, but existing migrations should be checked against the two lists before this ships. The lists also have to agree with the CREATE statements, so the header comment needs to say that they change together.

A test should first create a fresh file and expect a valid result, which pins the two lists to the real schema. It should then drop the md5 index of PersonPhotoCache, swap the unique index of AlbumPhotoJoin for a plain one, and rebuild AlbumPhotoJoin without its references, each on its own file, expecting an invalid result that names the table. A renamed index with the same columns should stay valid, and a missing column should still give the column message.

@@ -4,7 +4,9 @@
  * migration it drops the tables listed in TABLE_COLUMNS and notifies the callbacks. On every open
  * it turns foreign keys on before handing the connection to MainDb_Impl. TABLE_COLUMNS is shared
  * by dropping and validation, so a table added to createAllTables must be added there too, or it
- * is neither dropped nor checked.
+ * is neither dropped nor checked. TABLE_INDEXES and TABLE_FOREIGN_KEYS are read by validation
+ * only; an index or foreign key changed in createAllTables must be changed there too, or a
+ * correct migration is rejected.
  */
 package no.elnebex.app.data.local.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,7 @@
 /**
  * MainDb's schema at version MainDb.VERSION, for the RoomOpenHelper of MainDb_Impl: creates every
  * table of a new file, drops them on a destructive migration, and checks after a migration that
- * each table has the columns this version expects.
+ * each table has the columns, indexes and foreign keys this version expects.
  */
 public final class MainDbOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /** Each table with its columns, in the order of its CREATE statement below. */
@@ -38,6 +41,38 @@
             {"Comment", "commentId", "timestamp", "commentOwner", "commentOwnerFullName", "commentOwnerAvatar", "commentText", "albumRef", "photoRef", "commentParentRef"},
             {"PersonCache", "rowId", "id", "thumbnailUrl", "name", "cursor"},
             {"PersonPhotoCache", "rowId", "personId", "md5", "thumbnailUrl", "cursor"},
+    };
+
+    /**
+     * Each index as its table, its kind (UNIQUE or INDEX) and its columns in index order. Names and
+     * sort direction are left out, as validation does not compare them.
+     */
+    static final String[][] TABLE_INDEXES = {
+            {"RemotePhoto", "UNIQUE", "id"},
+            {"RemotePhoto", "INDEX", "md5", "username"},
+            {"RemotePhoto", "INDEX", "commentsItemId"},
+            {"RemotePhoto", "INDEX", "capturedDate", "timestamp"},
+            {"MiniTimelineItem", "UNIQUE", "md5"},
+            {"MiniTimelineItem", "INDEX", "capturedDay"},
+            {"MiniTimelineItem", "INDEX", "capturedDate"},
+            {"MiniTimelineItem", "INDEX", "type"},
+            {"MiniTimelineItem", "INDEX", "path"},
+            {"MiniTimelineItem", "INDEX", "excluded"},
+            {"MiniTimelineItem", "INDEX", "hidden"},
+            {"MiniTimelineItem", "INDEX", "deleted"},
+            {"MiniTimelineItem", "INDEX", "uploading"},
+            {"AlbumPhotoJoin", "UNIQUE", "albumId", "remotePhotoId"},
+            {"PersonCache", "INDEX", "id"},
+            {"PersonPhotoCache", "INDEX", "md5"},
+    };
+
+    /**
+     * Each foreign key as its table, the referenced table, the ON UPDATE and ON DELETE actions, the
+     * column and the referenced column.
+     */
+    static final String[][] TABLE_FOREIGN_KEYS = {
+            {"AlbumPhotoJoin", "Album", "NO ACTION", "NO ACTION", "albumId", "id"},
+            {"AlbumPhotoJoin", "RemotePhoto", "NO ACTION", "NO ACTION", "remotePhotoId", "id"},
     };
 
     /**
@@ -149,8 +184,9 @@
     }
 
     /**
-     * After a migration, every table must be there with exactly the columns of TABLE_COLUMNS;
-     * otherwise the result names the first table that differs.
+     * After a migration, every table must be there with exactly the columns of TABLE_COLUMNS, the
+     * indexes of TABLE_INDEXES and the foreign keys of TABLE_FOREIGN_KEYS; otherwise the result
+     * names the first table that differs.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -165,8 +201,44 @@
             if (!expected.equals(found.columns.keySet())) {
                 return new RoomOpenHelper.ValidationResult(false, table[0] + "(no.elnebex.app.data.local.database.MainDb).\n Expected columns:\n" + expected + "\n Found:\n" + found.columns.keySet());
             }
+            // Null when this SQLite version cannot describe indexes; they are not compared then.
+            if (found.indices != null) {
+                Set<List<String>> expectedIndexes = rowsOf(TABLE_INDEXES, table[0]);
+                Set<List<String>> foundIndexes = new HashSet<>();
+                for (TableInfo.Index index : found.indices) {
+                    List<String> row = new ArrayList<>();
+                    row.add(index.unique ? "UNIQUE" : "INDEX");
+                    row.addAll(index.columns);
+                    foundIndexes.add(row);
+                }
+                if (!expectedIndexes.equals(foundIndexes)) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(no.elnebex.app.data.local.database.MainDb).\n Expected indexes:\n" + expectedIndexes + "\n Found:\n" + foundIndexes);
+                }
+            }
+            Set<List<String>> expectedKeys = rowsOf(TABLE_FOREIGN_KEYS, table[0]);
+            Set<List<String>> foundKeys = new HashSet<>();
+            for (TableInfo.ForeignKey key : found.foreignKeys) {
+                List<String> row = new ArrayList<>(Arrays.asList(key.referenceTable, key.onUpdate, key.onDelete));
+                row.addAll(key.columnNames);
+                row.addAll(key.referenceColumnNames);
+                foundKeys.add(row);
+            }
+            if (!expectedKeys.equals(foundKeys)) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "(no.elnebex.app.data.local.database.MainDb).\n Expected foreign keys:\n" + expectedKeys + "\n Found:\n" + foundKeys);
+            }
         }
         // Reached only when all ten tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The rows that start with the given table name, each without that name. */
+    private static Set<List<String>> rowsOf(String[][] rows, String tableName) {
+        Set<List<String>> result = new HashSet<>();
+        for (String[] row : rows) {
+            if (row[0].equals(tableName)) {
+                result.add(Arrays.asList(row).subList(1, row.length));
+            }
+        }
+        return result;
+    }
 }
